Several repository tests claim to check what a data source manager stores, but they put the question to the manager that has just been given the data. A binding that never reaches the file, or comes back without its policy, would still pass. The rejected reference to an unknown data source is checked only for its exception, not for what it leaves behind.

Make these tests hold both for the writing manager and for a fresh one on the same URI. Keep every present check. Surviving a reload is the point of this repository, so losing data there must fail a test.

The repository exists so that a second manager on the same URI finds what the first one stored. The tests are meant to guard that, yet in several spots the assertion goes to the object that has just received the bindings. Such an object can answer correctly from memory alone, so the assertion says nothing about the file.

The clearest case is the test for file data sources. The writer gets a FILE binding, an RDB_JDBC binding and an untyped one. The reloaded manager is asked only for its file data sources, and the total of three is asked of `repository`, the writer. So the only binding known to have reached the file is `ext1.xf`.

Take a save that drops `DB2SRC`. Under the present lines the reloaded selection still has size 1 with the name `ext1.xf`, and the writer still counts 3, so the test passes. With the stored names compared, the fresh manager yields `Untyped` and `ext1.xf` where `DB2SRC`, `Untyped` and `ext1.xf` are expected, and the test fails as it should. Comparing names rather than a count also catches a binding that is replaced by another.

That test has a smaller gap in the other direction. Its name says the selection holds "also after reload", which implies that it holds before one too, but the writer is never asked for its file data sources. I add that question, so that both halves of the name are covered.

The platform test never reloads at all. It creates a manager on a new URI, adds a designer binding and a runtime binding, and puts every platform question to that same manager. This matters more than a missing name would, because the platform answer depends on the policy id. Suppose the file keeps the name `DB2SRC` but loses its policy id. Today the writer still lists `DB2SRC` for distributed and zos, and nothing is noticed. A fresh manager would presumably find no known policy and return an empty list, which no longer equals the expected one.

For the plan references the imbalance is reversed. The test replaces `repository` with a reloaded manager before asking anything, so the writer's own view after adding `Plan1` twice is never looked at. A writer that held the plan twice in memory, with the duplicate disappearing only on the way through the file, would pass. Callers work with the live manager as well, so I want the single entry to hold there too. In the same place only the plan references of `ext2.xf` are known to be empty. Its model references deserve the same check, since the comment there says that references belong to their data source.

The last gap is the rejected addition for `missing.xf`. The test is satisfied once a `CoreException` arrives. An implementation that first creates or changes an entry, perhaps saves it, and only then throws would pass. After the exception I therefore ask the manager that refused it, and a new one on the same URI, for the references of the two real data sources, and I compare the names in the file with `ext1.xf` and `ext2.xf`. A stray `missing.xf` entry among the bindings would then show up.

I considered simply switching each assertion from the writer to a reloaded manager. That would be shorter, but it would give up what is checked about the live object today, and a fault that appears only before a reload would go unseen. Asking both is the stricter choice. Since the questions are identical, I put the platform expectations and the reference expectations each into one helper that takes a manager. The platform assertions move there with their expected values unchanged, and so do the ones on plan and model references.

The third helper takes a URI rather than a manager and opens a new manager itself. That way a caller cannot hand it the writer by mistake, which is exactly the slip being corrected. It reuses `names`, which sorts, so expected names have to be given in sorted order. Natural string order puts upper case before lower case, hence `DB2SRC`, `Untyped`, `ext1.xf`. I state this in its comment, because someone who adds a lower-case name in front would otherwise get a puzzling failure.

I also considered comparing the bytes of the file before and after the rejected addition. That would tie the test to whether the manager happens to save again and to how it writes XMI, and neither is promised. Comparing what a fresh manager reads expresses the real requirement and leaves the format free. For the same reason I don't ask for the references of `missing.xf` itself: what such a question should do is not settled by these tests, and I don't want to settle it in passing.

The one thing I can't derive from the test code is whether the manager already meets every stricter expectation. The new ones are that the doubled plan is single in the writer, that `ext2.xf` has empty model references, and that a refusal leaves nothing behind. They probably hold, since the reloaded manager is already expected to return one plan and an empty plan list for `ext2.xf`. It still has to be checked by running the class. If one of them fails, the manager needs attention, and the expectation shouldn't be weakened to suit it.

No production behaviour changes and no existing expectation goes away. The platform test needs its URI in a local variable so that a second manager can be opened on it, and no new import is required. I also extend the class comment by a sentence saying that the writer and a new manager are asked alike, so that the next case added here follows the same pattern instead of falling back to asking only the object that already knows the answer.

@@ -4,7 +4,9 @@
  * access plan references, and the selection of file data sources. The class setup starts an OSGi
  * framework and an Eclipse extension registry, contributes the plugin.xml of three sibling
  * projects to it, and then starts the runtime plug-in, whose policy catalogue decides which data
- * sources each platform sees. A file that does not load is left as it was.
+ * sources each platform sees. A file that does not load is left as it was. What is stored is asked
+ * of the manager that wrote it and of a new one on the same URI alike, so that data which never
+ * reached the file is noticed.
  */
 package com.ibm.nex.datastore.repo;
 
@@ -134,6 +136,38 @@
 		return names;
 	}
 
+	/**
+	 * Checks the names of all bindings in the file at the URI. It opens a manager of its own, as
+	 * the one that wrote the file may answer from memory. The expected names are given in sorted
+	 * order, upper case before lower case.
+	 */
+	private static void assertStored(URI uri, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), names(new OptimDataSourceManager(uri).getDataSourcePolicies()));
+	}
+
+	/**
+	 * Checks the platforms of DB2SRC, a designer binding, and ext1.xf, a runtime one.
+	 */
+	private static void assertPlatforms(OptimDataSourceManager repository) throws Exception {
+		// soa lists both bindings; distributed and zos list only the designer one; an unknown
+		// platform lists none.
+		assertEquals(Arrays.asList("DB2SRC", "ext1.xf"), names(repository.getDataSourcePolicies(PLATFORM + "soa")));
+		assertEquals(Arrays.asList("DB2SRC"), names(repository.getDataSourcePolicies(PLATFORM + "distributed")));
+		assertEquals(Arrays.asList("DB2SRC"), names(repository.getDataSourcePolicies(PLATFORM + "zos")));
+		assertTrue(repository.getDataSourcePolicies(PLATFORM + "other").isEmpty());
+	}
+
+	/**
+	 * Checks that ext1.xf has its one plan and its one model, and ext2.xf has neither.
+	 */
+	private static void assertReferences(OptimDataSourceManager repository) throws Exception {
+		assertEquals(Arrays.asList("Proj/model.ldm/Plan1"), repository.getDataAccessPlanReferences("ext1.xf"));
+		assertEquals(Arrays.asList("Proj/model.ldm"), repository.getModelReferences("ext1.xf"));
+		// References belong to their data source: ext2.xf, which got none, has none.
+		assertTrue(repository.getDataAccessPlanReferences("ext2.xf").isEmpty());
+		assertTrue(repository.getModelReferences("ext2.xf").isEmpty());
+	}
+
 	private static PolicyBinding dataStore(String name, String type) {
 		return dataStore(name, type, RUNTIME);
 	}
@@ -175,6 +209,10 @@
 		assertEquals("ext1.xf", files.get(0).getName());
 		// The first manager still holds all three bindings, typed or not.
 		assertEquals(3, repository.getDataSourcePolicies().size());
+		// So does the file: the bindings that are not of type FILE are stored as well.
+		assertStored(uri, "DB2SRC", "Untyped", "ext1.xf");
+		// The selection does not need a reload; the first manager makes the same one.
+		assertEquals(Arrays.asList("ext1.xf"), names(repository.getFileDataSourcePolicies()));
 	}
 
 	/**
@@ -183,16 +221,14 @@
 	 */
 	@Test
 	public void dataSourcesOfAPlatformAreThoseWhosePolicyItsVersionsKnow() throws Exception {
-		OptimDataSourceManager repository = new OptimDataSourceManager(newRepositoryURI());
+		URI uri = newRepositoryURI();
+		OptimDataSourceManager repository = new OptimDataSourceManager(uri);
 		repository.addDataSourcePolicy(dataStore("DB2SRC", "RDB_JDBC", DESIGNER));
 		repository.addDataSourcePolicy(dataStore("ext1.xf", "FILE"));
 
-		// soa lists both bindings; distributed and zos list only the designer one; an unknown
-		// platform lists none.
-		assertEquals(Arrays.asList("DB2SRC", "ext1.xf"), names(repository.getDataSourcePolicies(PLATFORM + "soa")));
-		assertEquals(Arrays.asList("DB2SRC"), names(repository.getDataSourcePolicies(PLATFORM + "distributed")));
-		assertEquals(Arrays.asList("DB2SRC"), names(repository.getDataSourcePolicies(PLATFORM + "zos")));
-		assertTrue(repository.getDataSourcePolicies(PLATFORM + "other").isEmpty());
+		assertPlatforms(repository);
+		// The platforms follow from the policy id, so the id has to come back from the file too.
+		assertPlatforms(new OptimDataSourceManager(uri));
 	}
 
 	@Test
@@ -206,18 +242,23 @@
 		// The same plan is added twice, yet after reload it appears only once.
 		repository.addDataAccessPlanReference("ext1.xf", "Proj/model.ldm/Plan1");
 
+		// The manager that was given the plan twice must not list it twice either.
+		assertReferences(repository);
+
 		// Reload from the file, so the assertions check what was saved.
 		repository = new OptimDataSourceManager(uri);
-		assertEquals(Arrays.asList("Proj/model.ldm/Plan1"), repository.getDataAccessPlanReferences("ext1.xf"));
-		// References belong to their data source: ext2.xf, which got none, has none.
-		assertTrue(repository.getDataAccessPlanReferences("ext2.xf").isEmpty());
-		assertEquals(Arrays.asList("Proj/model.ldm"), repository.getModelReferences("ext1.xf"));
+		assertReferences(repository);
 		try {
 			// A name that is not in the repository must throw CoreException.
 			repository.addDataAccessPlanReference("missing.xf", "Proj/model.ldm/Plan1");
 			fail("a data source not in the repository has no references");
 		} catch (CoreException e) {
 		}
+		// The refused reference leaves no trace, neither in the manager that refused it nor in the
+		// file.
+		assertReferences(repository);
+		assertReferences(new OptimDataSourceManager(uri));
+		assertStored(uri, "ext1.xf", "ext2.xf");
 	}
 
 	@Test
